The matched-encounters list loses track of its own loading state. Several things go wrong:

- If a user removes every row and then pulls the footer, and the server has nothing more, no reply reaches the screen. The footer indicator keeps spinning and the empty view never appears.
- If a reload comes back empty, the old rows stay on screen and a "no more" toast shows instead.
- A reload that overlaps an append, or a footer pull during the first load, can leave duplicate rows or skip a page.

Each request should settle the screen exactly once. The newest request should win, and empty results should show correctly.

Today getMatch builds the request from page and starts a background thread. For status 1 that thread parses the rows and posts message 0 with the note in arg1 and the list in obj. When the data array is empty, it does not post 0. Instead it chooses between -2 and -1 itself, reading encounters.size() and the live page field from the background thread. The progress dialog is also closed from that thread. The success path checks requestPage, while the default and catch branches check page.

The empty-array branch is the weakest part. It posts -2 only when the list is empty and page == 1. It posts -1 only when the list is non-empty. Nothing covers an empty list with page above 1, and that state is easy to reach. Load two pages so page is 3, remove every row through message 1, then pull the footer. The request asks for index 2. The server answers with an empty array, encounters.size() is 0 and page is 3, so no message is sent at all. Because onFooterRefreshComplete is only ever called from the handler, the footer indicator never stops, and the empty-state view stays hidden.

The reload path has a second flaw. Message -3 resets page to 1 and calls getMatch(1). Suppose the list holds 20 rows and the server now returns an empty array. The background check sees encounters.size() > 0 and posts -1. The user gets the "no more" toast, and the 20 stale rows stay on screen, because only message 0 ever clears the list. What should happen is that note 1 empties the list and the empty-state view appears.

The third problem is overlap. Nothing stops two requests from running at once. If the adapter posts -3 while a footer append for index 1 is in flight, page becomes 1 and the reload asks for index 0. Then two replies arrive in either order. If the append reply comes second, its page-1 rows are added on top of the reloaded page-0 rows and page is bumped twice. Either way page ends at 3, so the next pull asks for index 2 and page 1 is never loaded cleanly. A footer pull during the very first load has a similar effect. Both requests carry page 1 and index 0, so the note-0 reply appends duplicates of the rows the note-1 reply just placed. Reading encounters and page from the worker thread also races with the handler, which changes them on the main thread.

My plan is to move every decision to the main thread. The worker then only parses and reports. For status 1 it always posts message 0, including when the array is empty. For any other status, or an exception, it posts message 2. Both messages carry a small holder with the request's serial, note, page and parsed rows (null on failure). With the empty case reaching the handler, it can use the current list and the note to choose between the empty view and the toast. It can also always stop the footer indicator, since it is the only place that does so.

To make the newest request win, every call to getMatch that actually sends something increments requestSerial and captures it for its thread. The handler drops any reply whose serial is not the newest. A superseded append therefore neither adds rows nor advances page. A footer pull (note 0) while loading is true simply returns without sending. The reply already in flight stops the footer indicator, so the pull does not spin forever. A reload through -3 (note 1) is never skipped. It takes a new serial and makes the older reply stale.

I considered a simpler alternative: keep the worker's if/else and just add the missing branch, for example posting -2 whenever the list is empty. That would still read encounters off the main thread, still leave a reload showing stale rows, and do nothing about overlapping requests. I also considered passing only the serial in arg2 and keeping the list in obj. But the handler needs the page too, to know whether to close the progress dialog, and one holder object keeps the four values together. That is clearer than packing them into arg1 and arg2.

Closing the progress dialog moves into a shared finish step on the main thread. It clears loading, calls onFooterRefreshComplete, and calls disShowProgress when the request was for page 1. This fixes the mismatch where failures compared the live page instead of the request's page. A stale reply does not run this step. A request is only superseded by a reload, which is itself a page-1 request with its own dialog, and that reload's reply closes the dialog. I expect BaseFragment keeps a single dialog reference, but that is still to be checked.

In the handler, message 0 first drops stale replies and then finishes the request. Note 1 clears the list whether or not rows came back. If the batch is empty, the adapter is refreshed. The empty view is shown when the list is now empty; otherwise it is hidden and the existing no_more toast appears. A non-empty batch hides the empty view, appends, updates the adapter and advances page, which still happens only when rows arrive.

Message 2 needs care because the handler is also given to EncounterMatchAdapter. When 2 carries one of the new holders, it goes through the stale check and the finish step. When it carries anything else, it falls back to the old behaviour of only stopping the footer. Messages 1, -1 and -2 keep their meaning for any other sender. This fragment just no longer posts -1 and -2 itself. Message 0 with a bare list is probably never sent by anyone else, so I do not keep a path for it.

Edge cases I have checked. The permission check at the top of getMatch is untouched. A user who fails it still sends nothing, and since loading is only set after that check, it cannot get stuck true. Each started request posts exactly one of 0 or 2 on every path, so loading always clears for the newest serial. The parsing loop is unchanged. A missing required field still sends the whole reply to the catch, which now posts 2 with null rows, so none of its rows reach the list. requestSerial and loading are only touched on the main thread, from onCreateView, the footer listener and the handler.

Two worked examples. First: page 3, list emptied through message 1, footer pull, server returns an empty array. Today no message is posted and the footer spins. With the new handling, a result with note 0, page 3 and no rows arrives. The footer stops, the list is empty, and noLikeUser becomes visible. Second: 20 rows shown, -3 arrives, and the server returns an empty array. Today the worker sees rows and posts -1, so the old rows stay with a toast. Now note 1 clears the list, the adapter refreshes, and the empty view shows.

Tests should pin down several things: an empty append with an emptied list stops the footer and shows the empty view; an empty reload clears stale rows; a -3 during an in-flight append leaves only page-0 rows with page at 2; a footer pull during the first load sends no second request; and a failure reply for page 1 closes the dialog while a later page's failure does not.

The file header comment, the -3 comment and the worker comments all describe the old flow, so they must be updated to match.

@@ -1,12 +1,15 @@
 /*
  * Fragment that lists matched encounters, fetched 20 at a time from the server's encounter
  * endpoint with type=match. getMatch runs the request on a background thread and posts the result
- * to the main-thread handler, which alone changes the encounters list that is shared with
- * EncounterMatchAdapter. page is the next page to request and advances only when a batch arrives.
- * getMatch(1) replaces the list (first load, or a reload after message -3), while getMatch(0) from
- * the footer pull appends. The handler is also passed to the adapter, and its codes are 0 for
- * rows, 1 to remove a row by bindId, -1 for no more rows, -2 for an empty result, -3 to reload and
- * 2 for failure.
+ * to the main-thread handler, which alone reads and changes the encounters list that is shared
+ * with EncounterMatchAdapter, and which also closes the progress dialog. page is the next page to
+ * request and advances only when a non-empty batch arrives. getMatch(1) replaces the list (first
+ * load, or a reload after message -3), while getMatch(0) from the footer pull appends and is
+ * skipped while another request is still running. Every request gets a serial, and a reply whose
+ * serial is no longer the newest is dropped, so a reload wins over an append still in flight.
+ * The handler is also passed to the adapter, and its codes are 0 for a request's rows (possibly
+ * none), 1 to remove a row by bindId, -1 for no more rows, -2 for an empty result, -3 to reload
+ * and 2 for failure.
  */
 package com.meltabex.bglast.activity;
 
@@ -52,6 +55,14 @@
 	 * One-based page counter. The request sends page - 1 as the zero-based index.
 	 */
 	private int page = 1;		//默认分页值
+	/**
+	 * Serial of the newest request. A reply carrying any other serial is stale and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request is still running, so a footer pull does not start a second one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,15 +128,36 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				MatchResult result = currentResult(msg);
+				if (result == null)
+				{
+					// Reply to a request that a newer one has replaced, dropped so it neither mixes
+					// old rows into the list nor advances page.
+					break;
+				}
+				finishRequest(result);
+				// Only note 1 empties the list, even when the batch has no rows, so a reload that
+				// comes back empty does not leave the old rows on screen.
+				if (result.note == 1)
+				{
+					encounters.clear();
+				}
+				if (result.rows.size() == 0)
+				{
+					matchAdapter.updateUI(encounters);
+					if (encounters.size() == 0)
+					{
+						noLikeUser.setVisibility(View.VISIBLE);
+					}
+					else
+					{
+						noLikeUser.setVisibility(View.GONE);
+						Toast.makeText(context, R.string.no_more, Toast.LENGTH_SHORT).show();
+					}
+					break;
+				}
 				noLikeUser.setVisibility(View.GONE);
-				mPullRefresh.onFooterRefreshComplete();
-				// arg1 carries the note given to getMatch, and only note 1 empties the list before
-				// the new rows are added.
-				if (msg.arg1 == 1)
-				{
-					encounters.clear();
-				}
-				encounters.addAll((List<Encounter>) msg.obj);
+				encounters.addAll(result.rows);
 				matchAdapter.updateUI(encounters);
 				// Advancing only here means a failed or empty request leaves page unchanged, so
 				// the next pull asks for the same page again.
@@ -157,21 +189,70 @@
 				break;
 			case -3:
 				// Page is reset before the call so the request asks for index 0, and note 1 makes
-				// the handler replace the whole list.
+				// the handler replace the whole list. getMatch also gives it a new serial, so a
+				// reply still on its way for an older request is dropped.
 				page = 1;
 				getMatch(1);
 				break;
 			case 2:
-				mPullRefresh.onFooterRefreshComplete();
+				if (msg.obj instanceof MatchResult)
+				{
+					MatchResult failed = currentResult(msg);
+					if (failed != null)
+					{
+						finishRequest(failed);
+					}
+				}
+				else
+				{
+					mPullRefresh.onFooterRefreshComplete();
+				}
 				break;
 			}
 		};
 	};
+	/**
+	 * Returns the request outcome in msg, or null when msg carries none or belongs to a request
+	 * that a newer one has replaced.
+	 */
+	private MatchResult currentResult(Message msg)
+	{
+		if (!(msg.obj instanceof MatchResult))
+		{
+			return null;
+		}
+		MatchResult result = (MatchResult) msg.obj;
+		return result.serial == requestSerial ? result : null;
+	}
+
+	/**
+	 * Ends the newest request on the main thread: clears the running flag, stops the footer
+	 * indicator and closes the progress dialog that getMatch opened for the first page.
+	 */
+	private void finishRequest(MatchResult result)
+	{
+		loading = false;
+		mPullRefresh.onFooterRefreshComplete();
+		if (result.page == 1)
+		{
+			disShowProgress();
+		}
+	}
+
 	public void getMatch(int note) 
 	{
 		// Users who fail this check send no request and get no message back.
 		if (Contants.userLevel > 0 || Contants.userRole == Contants.PROMOTER || Contants.userRole == Contants.FEMALEFREE) 
 		{
+			if (note == 0 && loading)
+			{
+				// A footer pull while a request is running waits for that request, whose reply
+				// stops the footer indicator.
+				return;
+			}
+			requestSerial++;
+			loading = true;
+			final int serial = requestSerial;
 			if (page == 1) 
 			{
 				// The progress dialog appears only for the first page. Later pages rely on the
@@ -194,25 +275,13 @@
 						int status = json.getInt("status");
 						switch (status) {
 						case 1:
-							// Rows are collected here and put into the list on the main thread,
-							// which empties it first for note 1.
+							// Rows are collected here and handed to the main thread, which alone
+							// reads encounters. An empty array is posted as well, so the handler
+							// chooses between the empty-state view and the "no more" toast and
+							// always stops the footer indicator.
 							List<Encounter> loaded = new ArrayList<Encounter>();
 							JSONArray data = json.getJSONArray("data");
-							if (data.length() == 0)
-							{
-								// An empty reply on the first page with no rows shown posts -2,
-								// which reveals the empty-state view. An empty reply while rows
-								// exist posts -1, the "no more" toast.
-								if (encounters.size() <= 0 && page == 1) 
-								{
-									handler.sendEmptyMessage(-2);
-								} 
-								else if (data.length() == 0 && encounters.size() > 0)
-								{
-									handler.sendEmptyMessage(-1);
-								}
-							} 
-							else 
+							if (data.length() > 0)
 							{
 								for (int i = 0; i < data.length(); i++)
 								{
@@ -237,37 +306,44 @@
 									Encounter encounter = new Encounter(ID, Name, Icon, Gender, Age, Active, About,BindId,Time);
 									loaded.add(encounter);
 								}
-								// The message carries what 0, arg1 = note and obj = the parsed
-								// rows, which the handler unpacks.
-								handler.obtainMessage(0, note, 0, loaded).sendToTarget();
 							}
-							if (requestPage == 1) 
-							{
-								disShowProgress();
-							}
+							// The message carries what 0 and the parsed rows together with the
+							// serial, note and page of this request, which the handler unpacks.
+							handler.obtainMessage(0, new MatchResult(serial, note, requestPage, loaded)).sendToTarget();
 							break;
 
 						default:
-							// Any status other than 1 posts 2, which only stops the footer refresh
-							// indicator.
-							handler.sendEmptyMessage(2);
-							if (page == 1) 
-							{
-								disShowProgress();
-							}
+							// Any status other than 1 posts 2, which ends the request without
+							// touching the list.
+							handler.obtainMessage(2, new MatchResult(serial, note, requestPage, null)).sendToTarget();
 							break;
 						}
 					} catch (Exception e) {
 						// A null or unparsable reply, or a missing field, ends here and is handled
 						// like a non-1 status.
-						handler.sendEmptyMessage(2);
-						if (page == 1) 
-						{
-							disShowProgress();
-						}
+						handler.obtainMessage(2, new MatchResult(serial, note, requestPage, null)).sendToTarget();
 					}
 				};
 			}.start();
 		}
 	}
+
+	/**
+	 * Outcome of one getMatch request, posted to the handler. rows is null when the request failed.
+	 */
+	private static class MatchResult
+	{
+		final int serial;
+		final int note;
+		final int page;
+		final List<Encounter> rows;
+
+		MatchResult(int serial, int note, int page, List<Encounter> rows)
+		{
+			this.serial = serial;
+			this.note = note;
+			this.page = page;
+			this.rows = rows;
+		}
+	}
 }
